The chat header shows how many group peers are online only when the group's description is blank. As soon as someone writes a description, it takes over the whole subtitle and the online count disappears, so well-described groups tell the reader less about who is around than bare ones do.

Please show the online count in the subtitle of every loaded group, ahead of the description when there is one and clearly set apart from it. A long description must not push the count out of view. Groups without a description, and all other conversations, should read as they do today.

The subtitle under the conversation title is computed inside a `remember` block that returns one stylized message or null. For a `GroupUid` conversation, the block takes `group.description` and calls `ifBlank` on it. Only when the description is blank does it build the online count from `group.numPeersOnline` and `group.peers.size`, through `getStringBlocking`. The count is therefore a fallback for a missing description, and the two can never appear together, because a single string is passed to `toStylizedMessage`.

That makes the header inconsistent between groups. How many peers are online changes over time, and it helps someone decide whether to write now. The description is mostly static. Today the static text hides the changing one, so a group loses its count as a side effect of somebody filling in a description. I want the count to be a fixed part of a group's subtitle, with the description as an addition to it.

Take a group with the description "Weekly planning" and three of ten peers online. Under the present lines `ifBlank` returns "Weekly planning", the resource is never read, and the subtitle is just that text. Under the new lines the subtitle starts with the `group_chat_peers_online` text formatted with 3 and 10, followed by a bullet, and "Weekly planning" comes after it as a separate piece of text. Nothing about the description itself changes.

Now take the same group with a description of two spaces. At present `ifBlank` replaces the spaces with the count text for 3 and 10, and that is the whole subtitle. With the change, `takeIf { it.isNotBlank() }` gives null, so the `remember` block returns null and no description is drawn. The count is drawn on its own, without the bullet, because `hasDescription` is false. The reader sees the same count as before.

The smallest change would be to concatenate the count and the description before calling `toStylizedMessage`. I don't want that, because the description is user-written and goes through a styling step. Any markup that depends on standing at the start of the text could probably be read differently once a count is placed in front of it. One joined string would also scroll as a whole under `basicMarquee`, so with a long description the count would slide out of view, which is exactly what the request rules out.

So the two parts become separate children of a `Row`. The count has no weight, which means the row measures it first and gives it the width it needs. The description gets `weight(1.0f, fill = false)`, so it is limited to whatever width remains but does not stretch when it is short. Its own `basicMarquee` then scrolls only the description inside that space, while the count stays still at the start of the row.

Extremely narrow widths are the awkward case. If the count alone is wider than the row, it takes everything and the description is left with no room. I accept that, since the count is the part that must stay visible, and I keep `basicMarquee` on it so that it can still scroll instead of being cut off. That also preserves the scrolling the count has today when it is the whole subtitle.

The count no longer needs to be resolved inside `remember`, so it can use `stringResource` in the composable body instead of `getStringBlocking`. With that, the `getStringBlocking` import has no remaining purpose and should go. One subtle difference is that the fallback count currently passes through `toStylizedMessage`, and now it will be plain text. The result should read the same as long as the translations of that string contain no markup, which is worth a quick check.

The count must belong to group conversations only. The styled text is chosen by the kind of `conversationUid`, and a `GroupPeerUid` conversation uses the parent group's title there. I therefore guard the count with `screenState.conversationUid is GroupUid` instead of trusting `conversationGroup` alone to be null elsewhere. When the group is not loaded yet, `conversationGroup` is null, so there is neither a count nor a description, and the row stays empty, just as no subtitle is drawn today.

A description can also be non-blank as written but render to nothing, since effect tags are stripped before display. In that case a bullet would point at an empty space. For that reason `hasDescription` looks at the rendered `text.text` through `isNullOrBlank`, and not at the raw description. I leave the condition for drawing the text itself as `text != null`, so a user conversation with an empty status message keeps the layout it has now.

The text style is currently chosen inline, `body1` in portrait and `body2` otherwise. Both parts need the same one, so I lift it into `subtitleStyle` and pass it to a small private composable that draws the count. The description `Text` sets no line limit, so one with line breaks may take several lines. Aligning the row to the top keeps the count level with the first line instead of floating in the middle. The comment saying that a null result means there is no subtitle also stops being true and has to be reworded, as does the one about the blank description fallback.

A UI test should pin four cases for a group with three of ten peers online or not yet loaded. A described group shows both the count with its bullet and the description. A group with a blank description shows the count without a bullet. An unloaded group shows neither. A very long description in a narrow header still leaves the count displayed at its full width. Beyond those, one check that a `UserUid` conversation shows only its status message and one that a `GroupPeerUid` conversation shows only the parent group's title would guard against the count leaking into other chats.

@@ -7,6 +7,7 @@
  * reads state and raises the caller's back, peer toggle and search toggle callbacks. Its only
  * state of its own is two dialog flags, where the options dialog can hand over to the group
  * settings dialog. Portrait mode enlarges the padding, the avatar and the subtitle text.
+ * The subtitle of a loaded group starts with its online count, followed by any description.
  */
 package nand.apps.chat.ui.chat.screen
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import nand.apps.chat.model.group.ChatGroupFeature
@@ -43,7 +45,6 @@
 import nand.apps.chat.model.uid.GroupUid
 import nand.apps.chat.model.uid.UserUid
 import nand.apps.chat.model.user.UserStatus
-import nand.apps.chat.res.getStringBlocking
 import nand.apps.chat.ui.avatar.ChatAvatarBox
 import nand.apps.chat.ui.avatar.ChatAvatarSize
 import nand.apps.chat.ui.button.IconButton
@@ -151,24 +152,15 @@
         }
         val colors = ChatTheme.colors
         // Recomputed only when the screen state, theme colors or chat settings change. The result
-        // is null whenever there is no subtitle to show.
+        // is null whenever there is no styled text to show. A group's online count is not part of
+        // it and is resolved where the subtitle is drawn.
         val message = remember(screenState, colors, settings.chatSettings) {
             when (val conversationUid = screenState.conversationUid) {
                 is GroupUid -> {
-                    // If the group object has not been loaded yet, the whole subtitle is null
-                    // rather than an empty line.
-                    val group = screenState.conversationGroup ?: return@remember null
-                    // A blank description falls back to an online count built from numPeersOnline
-                    // and peers.size, for example 3 and 10 for three of ten peers online. It is
-                    // resolved synchronously through getStringBlocking because this runs inside
-                    // remember.
-                    val description = group.description.ifBlank {
-                        getStringBlocking(
-                            Res.string.group_chat_peers_online,
-                            group.numPeersOnline,
-                            group.peers.size,
-                        )
-                    }
+                    // A group that is not loaded yet or has a blank description gives null.
+                    val description = screenState.conversationGroup?.description
+                        ?.takeIf { it.isNotBlank() }
+                        ?: return@remember null
                     // Effect tags are stripped so the one-line subtitle shows only styled text.
                     description.toStylizedMessage(
                         StylizedTextParameters(
@@ -231,16 +223,44 @@
                 modifier = Modifier.basicMarquee(),
             )
             val text = message?.text
-            if (text != null) {
-                Text(
-                    text = text.text,
-                    style = when (isPortraitMode) {
-                        true -> ChatTheme.typography.body1
-                        false -> ChatTheme.typography.body2
-                    },
-                    modifier = Modifier.basicMarquee(),
-                    color = ChatTheme.colors.onBackground,
-                )
+            val subtitleStyle = when (isPortraitMode) {
+                true -> ChatTheme.typography.body1
+                false -> ChatTheme.typography.body2
+            }
+            // Only a loaded group yields a count, for example from 3 and 10 for three of ten
+            // peers online.
+            val onlineCount = screenState.conversationGroup
+                ?.takeIf { screenState.conversationUid is GroupUid }
+                ?.let { group ->
+                    stringResource(
+                        Res.string.group_chat_peers_online,
+                        group.numPeersOnline,
+                        group.peers.size,
+                    )
+                }
+            // The count is measured first and the weighted text gets the remaining width, so a
+            // long description scrolls beside the count instead of pushing it out of view.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(ChatTheme.dimens.spacingXSmall),
+                verticalAlignment = Alignment.Top,
+            ) {
+                if (onlineCount != null) {
+                    OnlineCountLabel(
+                        count = onlineCount,
+                        hasDescription = !text?.text.isNullOrBlank(),
+                        style = subtitleStyle,
+                    )
+                }
+                if (text != null) {
+                    Text(
+                        text = text.text,
+                        style = subtitleStyle,
+                        modifier = Modifier
+                            .weight(1.0f, fill = false)
+                            .basicMarquee(),
+                        color = ChatTheme.colors.onBackground,
+                    )
+                }
             }
         }
         // Only a plain UserUid conversation yields a callee. A group peer conversation also has a
@@ -378,6 +398,20 @@
 }
 
 /**
+ * The online count that opens a group's subtitle. The bullet is appended only when a description
+ * follows, so a group without one shows the bare count.
+ */
+@Composable
+private fun OnlineCountLabel(count: String, hasDescription: Boolean, style: TextStyle) {
+    Text(
+        text = if (hasDescription) "$count •" else count,
+        style = style,
+        modifier = Modifier.basicMarquee(),
+        color = ChatTheme.colors.onBackground,
+    )
+}
+
+/**
  * The icon and accessibility text flip with the search state's isActive flag. Tapping the button
  * only forwards to the caller's toggle, so the caller decides how search state changes.
  */
